Upload progress notifications are unreliable over the life of a post. The builder meant to be reused between updates can vanish at any moment for some post ids, while for others it is kept long after the notification has been cancelled. The percentage text also turns negative once the progress value is large, and a total of zero crashes the update. Each post should keep one builder from its first progress update until its notification is cancelled. The percentage should be right for any size, and an unknown total should show an indeterminate bar without a percentage.

The comment on `builders` promises that later progress updates for a post reuse the same builder, but the map behind it cannot keep that promise. It is a `WeakHashMap<Int, NotificationCompat.Builder>`, so each key is a boxed `Int` that the map holds only weakly. When `notifyProgress` runs `builders[postId] = builder`, the box is created for that call and nothing else is likely to keep it alive. The entry may therefore be dropped at the next garbage collection, even in the middle of an upload.

For small ids the opposite happens. Boxed integers from -128 to 127 come from a shared cache that is always strongly reachable, so their entries never expire. Neither `cancelByTag` nor the cancelling loop in `clearInvalid` touches `builders`, so a builder outlives the notification it was made for. With post id 500 the builder can disappear between two updates; with post id 5 it stays for as long as the notifier does. If id 5 is uploaded again through the same notifier, it picks up the old builder, including the creation time that `NotificationCompat.Builder` records when it is constructed.

Weak references are simply the wrong tool here, because the lifetime I want is not tied to who holds the key. It runs from the first progress update to the moment the notification is cancelled. So I want strong keys and an explicit removal when a cancel happens. Dropping the cache and building afresh on every update would be simpler, but it would abandon the documented reuse and give each update a new creation time.

For the map itself I choose `ConcurrentHashMap` over a plain `HashMap`. `PostUploadThread` holds a notifier and cancels through it, and `PostService` also cancels a failed notification through its own `postNotifier`, which is probably the same instance. Until now only progress updates used the map, whereas from now on cancels modify it too, so access from two threads becomes realistic. I declare the property as `MutableMap`, which keeps its name and ordinary map operations; any code elsewhere that insists on the concrete `WeakHashMap` type still has to be checked, though that seems unlikely.

The natural place to release a builder is `cancelByTag`, because `cancelPost` already goes through it. It receives a tag string rather than an id, so the id has to be read back out of it. `cancelPost` builds that string as the text `post-id:`, the id, a slash and the status value, so I can take what lies between the prefix and the slash. Doing the removal in `cancelPost` alone would be easier, since the id is at hand there, but any cancel that starts from a tag string would then leave its builder behind.

I read the id from the whole tag string and not from the first part returned by `AppUtils.parseTagString`. The string's shape is fixed by the line in `cancelPost`, whereas the exact content of the parsed first part is decided elsewhere. The prefix becomes a constant shared by the line that writes it and the code that reads it, so the two cannot drift apart. Its value is the same text as today, so the tags do not change.

Reading the id must never fail, because `cancelByTag` accepts null and strings that do not parse. A null string, a string without the prefix, or one whose id is not a number gives no id, and then nothing is released. The call to `notificationManager.cancel` stays exactly as it is, including the case where the tag is null and only the untagged notification is targeted. For `post-id:500/` followed by any status, the id is 500 and that entry goes away.

In `clearInvalid` I release the builder only for tags whose notification is cancelled there. Emptying the whole map would be shorter, but it would also discard builders of posts whose notifications that loop leaves alone. Release and cancel should stay paired everywhere, since that pairing is the whole rule for the lifetime.

The second half of the problem is the percentage. The expression `progress * 100 / total` multiplies in `Int`, and the product overflows as soon as `progress` exceeds 21,474,836. If the values are byte counts, which I can only assume, a larger upload reaches that easily. With progress 30,000,000 of total 40,000,000 the product wraps to -1,294,967,296, and the text reads "-32%". Converting `progress` to `Long` before multiplying gives 3,000,000,000, and the text reads "75%". Small values keep their result: 3 of 8 is still 37, shown as "37%".

A total of 0 is worse, because the integer division throws an `ArithmeticException` before any notification is built. A negative total does not throw, but it produces a meaningless negative figure for positive progress. Both really mean that the size is not known, and the platform already has an indeterminate bar for that. I prefer it to showing 0%, which would claim that nothing has been sent.

Builder reuse matters in that branch as well. Because the same builder serves successive updates, each branch has to set both the content text and the bar. When the total is unknown, the text is cleared explicitly, otherwise a percentage from an earlier update would remain next to an indeterminate bar. When a real total arrives afterwards, `setProgress(total, progress, false)` restores the determinate bar. I leave progress above total alone, since that is a question for the caller.

A test should pin down that two updates for id 500 leave the same builder in `builders`, that cancelling the post removes that entry and no other, and that an unparsable or null tag string removes nothing. For the text, it should check 3 of 8, the 30,000,000 of 40,000,000 case, and a zero total following a normal update. One limit remains: an update that arrives after the cancel creates a new entry, which stays until the next cancel for that post. I accept that, because such an update builds a new notification that needs cancelling too.

@@ -21,16 +21,20 @@
 import compat.ColorResolver
 import app.util.AppUtils
 import java.util.Locale
-import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class PostNotifier(
     val context: Context,
 ) {
     /**
-     * Progress builders are cached per post id so later progress updates reuse the same builder;
-     * notifyProgress creates one again whenever the entry is missing.
-     */
-    val builders = WeakHashMap<Int, NotificationCompat.Builder>()
+     * Progress builders are kept per post id from the first progress update until the notification
+     * of that post is cancelled, so all updates in between reuse the same builder; notifyProgress
+     * creates one again whenever the entry is missing. The ids are held strongly, because a weakly
+     * held boxed id could be collected between two updates. Updates and cancels may come from
+     * different threads, hence the concurrent map.
+     */
+    val builders: MutableMap<Int, NotificationCompat.Builder> =
+        ConcurrentHashMap<Int, NotificationCompat.Builder>()
     /**
      * Fixed id shared by every post notification; cancel calls match on tag plus this id.
      */
@@ -41,7 +45,7 @@
         status: PostStatus,
     ) {
         PLog.logInfo(TAG, PLog.LogCategory.UI, "cancel // status = $status")
-        val tagString = "post-id:" + postId + "/" + status.value
+        val tagString = POST_ID_PREFIX + postId + "/" + status.value
         cancelByTag(tagString)
     }
 
@@ -53,7 +57,26 @@
         // If the tag string does not parse, the tag passed is null, which targets only the
         // untagged notification with this id.
         notificationManager.cancel(tags?.first, notificationId)
-        dumpPreferences()
+        releaseBuilder(tagString)
+        dumpPreferences()
+    }
+
+    /**
+     * Drops the progress builder of the post named by the tag string. Nothing is dropped when the
+     * tag string is null or holds no readable post id.
+     */
+    private fun releaseBuilder(tagString: String?) {
+        val postId = parsePostId(tagString) ?: return
+        builders.remove(postId)
+    }
+
+    private fun parsePostId(tagString: String?): Int? {
+        if (tagString == null || !tagString.startsWith(POST_ID_PREFIX)) return null
+        // "post-id:12/<status>" gives 12.
+        return tagString
+            .removePrefix(POST_ID_PREFIX)
+            .substringBefore('/')
+            .toIntOrNull()
     }
 
     fun cancelFailedNotification() {
@@ -82,6 +105,7 @@
                     val notificationManager =
                         NotificationHelper.getNotificationManager(context)
                     notificationManager.cancel(tags.first, notificationId)
+                    releaseBuilder(tagString)
                 }
             }
         PreferenceRegistry.postPreferences.clear()
@@ -104,9 +128,7 @@
             builders[postId] = builder
         }
         builder.setContentTitle(context.getString(R.string.post_notification_progress_title))
-        // Integer percentage: progress 3 of total 8 gives 300 / 8 = 37, shown as "37%".
-        builder.setContentText(String.format(Locale.getDefault(), "%d%%", progress * 100 / total))
-        builder.setProgress(total, progress, false)
+        showProgress(builder, progress, total)
         builder.setSmallIcon(R.drawable.ic_notification_small_icon)
         builder.color =
             ColorResolver.getColor(context, R.color.penup_primary)
@@ -116,6 +138,28 @@
         val tags = AppUtils.parseTagString(tagString)
         // Returns the notification together with the tag the caller should post it under.
         return Pair(notification, tags?.first)
+    }
+
+    /**
+     * Sets the percentage text and the bar. Both are set in every case, because the builder is
+     * reused and would otherwise keep the values of the previous update.
+     */
+    private fun showProgress(
+        builder: NotificationCompat.Builder,
+        progress: Int,
+        total: Int,
+    ) {
+        if (total <= 0) {
+            // The size is not known, so there is no percentage to show.
+            builder.setContentText(null)
+            builder.setProgress(0, 0, true)
+            return
+        }
+        // Integer percentage: progress 3 of total 8 gives 300 / 8 = 37, shown as "37%". The
+        // product is a Long, since progress * 100 does not fit an Int for large uploads.
+        val percent = progress.toLong() * 100 / total
+        builder.setContentText(String.format(Locale.getDefault(), "%d%%", percent))
+        builder.setProgress(total, progress, false)
     }
 
     fun notifyWait(
@@ -180,6 +224,11 @@
     companion object {
         val TAG = PostNotifier::class.java.canonicalName ?: "PostNotifier"
 
+        /**
+         * Start of every post tag string; the post id follows, up to the slash.
+         */
+        private const val POST_ID_PREFIX = "post-id:"
+
         @JvmStatic
         fun dumpPreferences() {
             PLog.logInfo(TAG, PLog.LogCategory.COMMON, "dump // preference")
